The OTP screen has no support for sending the same code again. To repeat a request, a caller has to pass the phone number, email, module and OTP type once more, and it has to work out for itself whether the countdown has ended and whether an earlier request is still in flight.

Let the view model repeat its latest request on demand, and let the screen observe whether a resend is currently possible. A resend that is not possible should send nothing and tell the caller so. Ordinary requests must keep working exactly as they do now.

Today requestOtp builds its RequestOtpParams inline, inside the call to requestOtpUseCase.execute. Once that call is made, nothing in the view model remembers which msisdn, email, module and otpType were used. A second code for the same user therefore needs a full new requestOtp call with all four values repeated.

The second gap is the question of when a resend makes sense. requestOtp sets LOADING and launches the request without looking at the countdown or at a request that is still running. The countdown observer only calls updateState, with SUCCEED at zero or below and LOADING above zero. Each piece of the answer passes through this class, but no single value gives it, so a resend button has to combine them on its own.

The rule I want has three conditions: a request was made before, no request is in flight, and the countdown is not running. I expose it as a LiveData<Boolean> named canResend, because a button's enabled state is what a screen binds to it. The action itself is resendOtp, which takes no arguments, repeats the latest parameters and returns whether it sent anything.

I could reuse loadStatus for this, since the countdown observer already feeds it. However, it says nothing about whether a request was ever made or is still open, and SUCCEED there only means that the countdown ended. I could also derive the in-flight part from requestState, but OtpActivity calls setRequestState with SUCCEED and FAILED on its own, so that value does not strictly follow the network call. A private count, raised when a request starts and lowered when its result has been handled, does follow it.

I use a count and not a boolean because requestOtp stays unguarded. If two calls overlap, a boolean would be cleared by whichever finishes first, and canResend could turn true while the other is still open. With pendingRequests, the value goes from 2 to 1 to 0, and only 0 allows a resend. I do not add a guard to requestOtp itself, since callers may rely on it always sending.

Both entry points should share one path, so the body of requestOtp moves into a private sendRequest that takes the parameters object. requestOtp builds that object and passes it on; resendOtp passes the stored one. The parameters are stored when the request starts, not when it succeeds, because a failed request is the case where trying again is most useful. If requestOtp is called later with different values, those replace the stored ones, so a resend always repeats the latest request.

Take requestOtp with module "login" and otpType "sms", followed by setCountdown(30000) and later setCountdown(0). Under the present lines the observer reports LOADING and then SUCCEED, and a repeat needs the four values again. Under the new lines, once the request has finished, canResend is false at 30000 and resendOtp returns false without calling the use case. At 0, canResend becomes true, and resendOtp returns true and executes the use case with "login", "sms" and the same msisdn and email.

The second example is a first request that fails before any countdown was set. _countdown then has no value, which I read as 0, so the countdown counts as not running. The failure handler sets FAILED and posts the exception, and then canResend turns true. The user can retry at once, which is right, because no code was sent that would justify a wait.

The order at the end of the coroutine matters. I lower the count and recompute canResend after both handlers have run. If an observer of the result sets a positive countdown synchronously, canResend stays false throughout. If the countdown starts slightly later, through a timer whose first tick arrives in a later main-loop turn, canResend can be true for that short moment. I accept this, because the alternative is to keep it false after a success until some countdown value arrives, and that would block resending for good if none did. A consequence of the order is that resendOtp called from inside an error observer is refused, since that request still counts as open; a tap on a button comes later and works.

OtpActivity passes millisUntilFinished to setCountdown, so the countdown observer runs on every tick. refreshCanResend therefore writes only when the answer differs from the current value, and a bound button is not notified again with the same false each time. canResend starts as false, so an observer has a usable value from the beginning. The stored parameters live only in memory: a newly created view model reports false until requestOtp is called again, which is the honest answer there.

For existing callers nothing changes. requestOtp keeps its signature and still sets LOADING before the coroutine starts, and the two handlers publish as before. The count needs no synchronisation, because the class already requires calls on the main thread and the coroutine already writes LiveData values directly. The header comment says what the countdown drives, so it has to mention canResend and the resend rule as well.

A test should use a fake use case that can be held open. It should check that resendOtp returns false and executes nothing before any request, while a request is open, and while the countdown is at 30000. It should check that after setCountdown(0) it returns true and that the fake receives the same four values. It should also cover a failed first request with no countdown, two overlapping requests where canResend stays false until both finish, and a second requestOtp with another otpType, whose value the next resend must carry.

@@ -3,9 +3,10 @@
  * viewModelScope and publishes each outcome as a one-shot Event in LiveData. A request sets
  * requestState to LOADING, then either SUCCEED with the model in requestOtpResult or FAILED with
  * the exception in error. Validation sets validateState to LOADING and publishes the whole Result
- * without reading it. A separate countdown value drives loadStatus through an observer registered
- * at construction. Every setter writes LiveData.value directly, so all calls must come from the
- * main thread.
+ * without reading it. A separate countdown value drives loadStatus and canResend through an
+ * observer registered at construction. The latest request is kept, and resendOtp sends it again
+ * if no request is in flight and the countdown is not running. Every setter writes
+ * LiveData.value directly, so all calls must come from the main thread.
  */
 package id.co.galmetra.newarch.presentation.otp
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel that requests and validates OTPs and tracks a countdown timer.
+ * ViewModel that requests, resends and validates OTPs and tracks a countdown timer.
  */
 class OtpViewModel(
     private val requestOtpUseCase: RequestOtpUseCase,
@@ -62,6 +63,19 @@
     // Countdown timer
     private val _countdown = MutableLiveData<Long>()
     val countdown: LiveData<Long> = _countdown
+
+    /**
+     * True while resendOtp would send a request: one was made before, none is in flight and the
+     * countdown is not running. Written only when the answer changes.
+     */
+    private val _canResend = MutableLiveData(false)
+    val canResend: LiveData<Boolean> = _canResend
+
+    // Parameters of the latest request, kept so that it can be sent again
+    private var lastRequest: RequestOtpUseCase.RequestOtpParams? = null
+
+    // Number of requests whose result has not been handled yet
+    private var pendingRequests = 0
 
     /**
      * Public and mutable, so callers can write the text directly; message exposes the same object
@@ -82,6 +96,7 @@
             } else {
                 updateState(LoadStatus.LOADING)
             }
+            refreshCanResend()
         }
     }
 
@@ -121,18 +136,46 @@
         module: String,
         otpType: String
     ) {
+        sendRequest(
+            RequestOtpUseCase.RequestOtpParams(
+                msisdn = msisdn,
+                email = email,
+                module = module,
+                otpType = otpType
+            )
+        )
+    }
+
+    /**
+     * Send the latest OTP request again. Returns false and sends nothing while canResend is false.
+     */
+    fun resendOtp(): Boolean {
+        val params = lastRequest
+        if (params == null || _canResend.value != true) {
+            return false
+        }
+        sendRequest(params)
+        return true
+    }
+
+    private fun refreshCanResend() {
+        // Without a first setCountdown call there is no value, which counts as not running
+        val countdownRunning = (_countdown.value ?: 0L) > 0L
+        val allowed = lastRequest != null && pendingRequests == 0 && !countdownRunning
+        if (_canResend.value != allowed) {
+            _canResend.value = allowed
+        }
+    }
+
+    private fun sendRequest(params: RequestOtpUseCase.RequestOtpParams) {
+        lastRequest = params
+        pendingRequests++
+        refreshCanResend()
         // LOADING is set before the coroutine starts, so observers see it before the suspending
         // use case returns.
         setRequestState(LoadStatus.LOADING)
         viewModelScope.launch {
-            val result = requestOtpUseCase.execute(
-                RequestOtpUseCase.RequestOtpParams(
-                    msisdn = msisdn,
-                    email = email,
-                    module = module,
-                    otpType = otpType
-                )
-            ).result
+            val result = requestOtpUseCase.execute(params).result
             // Both handlers are attached to the same result. On success the model goes to
             // requestOtpResult after SUCCEED is set; on failure the exception goes to error after
             // FAILED is set.
@@ -144,6 +187,10 @@
                 setRequestState(LoadStatus.FAILED)
                 postError(it)
             }
+            // Done after both handlers, so a countdown that an observer of the result has set is
+            // already taken into account.
+            pendingRequests--
+            refreshCanResend()
         }
     }
 
